The review page can fill a rating bar only from one grade: quality, professionalism, cost, connectivity or schedule. There is no way to show one overall score for a review, so any summary star row has to be averaged somewhere else by hand. Any type outside the five single grades currently fails with a NullPointerException. The binder should also offer an overall rating: the mean of the grades the review actually has. Missing grades should be left out rather than pulling the score down, and a review with no grades should show an empty bar.

Today provide switches on the type given at construction. Types 0 to 4 each cast the stored review to FreelancerReviews.Data, read its Grades, and pass one Integer getter's value to the RatingBar as a float. A missing single grade falls back to 0 through the shared local i. A null Grades object ends in the q0.r.c.h.a() call and a throw. Any other type goes to the default branch, which is a bare throw null. So the only way to show a review's overall score is to compute it outside this class, even though this class already holds the review and knows how to reach every grade.

The natural way to add this is a sixth type, 5, that fits the existing dispatch. Callers already choose a grade with an int, five times over, for the five bars. An overall bar would be one more such call with 5. A separate binder class would copy the cast, the Grades lookup and the null handling for no gain. It would also sit beside this file and drift from it.

The average itself should skip grades that are null, not count them as 0. The single-grade cases map null to 0 because a bar must show something, and an empty bar for a missing grade is honest. In a mean, though, counting a missing cost as 0 would silently lower the overall score for a reviewer who simply left that field blank. So I sum the present values and divide by how many were present. When none are present, the count is zero, and I return 0f instead of dividing. That keeps the same "missing means empty bar" feel as the other cases and avoids a NaN reaching setRating.

Take a review with quality 4, professionalism 5, cost null, connectivity 3 and schedule null. Today, type 5 reaches default and throws NullPointerException. With the new case, the sum is 12 over a count of 3, giving 4.0f. With only quality 5 and professionalism 4, the result is 9 / 2 = 4.5f. How that shows on the bar depends on its step size in the layout, which I still have to check. With all five null, the result is 0f. If the Grades object itself is null, the new case behaves exactly like the others: q0.r.c.h.a() and then throw null. A missing Grades object already means a broken review for every other bar, and the overall bar should not hide that.

I keep the computation in a small private static helper, averageOf, placed after provide. The new case then reads like its siblings: cast, check, fetch Grades, set rating, return. The helper gathers the five getters into an array and loops over it, so all five grades are named in one place. The division is done in float, so 9 / 2 gives 4.5f and not 4. The new case does not use the shared local i; it sets the rating straight from the helper.

Nothing changes for types 0 to 4. Their bodies stay exactly as they are, and the five existing constructions with 0 through 4 get the same ratings and the same exceptions as before. Types other than 0 to 5 still reach default and still throw NullPointerException. The public fields and the constructor keep their names and meaning, so nothing that builds these binders needs to change.

Some comments become false and need mending. The header comment speaks of exactly five cases that all share i. The class Javadoc lists types 0 to 4 and says other types throw. The comment above case 4 calls schedule the last bound grade and says a type outside 0 to 4 reaches default. All three need to mention the overall type, and the default range becomes 0 to 5. The new case gets its own comment explaining that missing grades are skipped and that a review with no grades gives 0f.

A test should check these results for type 5: the 4, 5, null, 3, null review gives 4.0f, the two-grade review gives 4.5f, and an all-null Grades gives 0f. A null Grades should still throw. Types 0 to 4 should give the same ratings as before, and type 6 should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sets a RatingBar from one grade of a freelancer review, chosen by the type given at
  * construction. provide casts the stored review to FreelancerReviews.Data, reads its grades and
- * copies the chosen grade into the bar as a float. Each of the five cases repeats these steps with
- * a different getter. All of them share the local i, which falls back to 0 for a missing grade.
+ * copies the chosen grade into the bar as a float. Each of the five single-grade cases repeats
+ * these steps with a different getter and shares the local i, which falls back to 0 for a missing
+ * grade. A sixth case shows the mean of the grades that are present.
  */
 package tech.fenmerix.freelancehunt.ui.freelancers.view.pager;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fills one rating bar from a review's grades. Type 0 is quality, 1 professionalism, 2 cost, 3
- * connectivity and 4 schedule. Other types throw NullPointerException.
+ * connectivity, 4 schedule and 5 the overall mean of the grades present. Other types throw
+ * NullPointerException.
  */
 public final class FreelancerGradesBinder<V> implements com.github.vivchar.rendererrecyclerviewadapter.ViewProvider {
   /**
@@ -102,7 +104,8 @@
         }
         q0.r.c.h.a();
         throw null;
-      // Schedule is the last bound grade; a type outside 0 to 4 reaches the default branch.
+      // Schedule is the last single grade; the overall case follows, and a type outside 0 to 5
+      // reaches the default branch.
       case 4:
         RatingBar scheduleBar = (RatingBar) obj;
         q0.r.c.h.d(scheduleBar, str);
@@ -117,8 +120,42 @@
         }
         q0.r.c.h.a();
         throw null;
+      // Overall shows the mean of the grades that are present; missing grades are skipped rather
+      // than counted as 0, so 4, 5, null, 3, null gives 4.0f, and a review with no grade gives 0f.
+      case 5:
+        RatingBar overallBar = (RatingBar) obj;
+        q0.r.c.h.d(overallBar, str);
+        Grades overallGrades = ((FreelancerReviews.Data) this.review).getAttributes().getGrades();
+        if (overallGrades != null) {
+          overallBar.setRating(averageOf(overallGrades));
+          return;
+        }
+        q0.r.c.h.a();
+        throw null;
       default:
         throw null;
     }
   }
+
+  /**
+   * Mean of the non-null grades as a float, or 0f when every grade is missing.
+   */
+  private static float averageOf(Grades grades) {
+    Integer[] values = {
+      grades.getQuality(),
+      grades.getProfessionalism(),
+      grades.getCost(),
+      grades.getConnectivity(),
+      grades.getSchedule()
+    };
+    int sum = 0;
+    int count = 0;
+    for (Integer value : values) {
+      if (value != null) {
+        sum += value.intValue();
+        count++;
+      }
+    }
+    return count == 0 ? 0f : (float) sum / count;
+  }
 }
